The benchmark adapter can only take an incoming update with forceMergeUpdates. That call throws away any update still pending, so fields carried only by the earlier message are silently lost when a second update arrives before a setter runs. There is also no way to fold a pending update into the wrapped entity without changing a field, and no way to ask whether one is pending.

Wanted: a way to accept a new update that keeps the earlier one's values, a way to apply the pending update on demand, and a way to check whether one is waiting. forceMergeUpdates must keep its current behaviour.

Today the adapter holds at most one pending TibrvMsg in updateMsg. forceMergeUpdates just assigns the new message to that field, and its own comment says so: the earlier message is replaced without being merged. The only path that folds a message into the entity is the private populateEntityFromMsg, and it runs only as the first step of a setter. A caller that gets two updates in a row, with no setter call between them, loses whatever the first update carried that the second does not.

Here is an example. Message A carries BmType "X" and Crcy "USD". Message B carries only Crcy "EUR". Suppose the caller calls forceMergeUpdates(A) and then forceMergeUpdates(B). getCrcy then returns "EUR", but getBmType falls back to the entity and returns its old value, not "X". A's BmType is gone for good. Under the new call the caller uses queueUpdates(B) for the second message instead. A is merged into the entity first, probably setting BmType "X" and Crcy "USD" through the RV69 map, and then B becomes pending. getCrcy reads "EUR" from B, and getBmType reads "X" from the entity.

I keep forceMergeUpdates exactly as it is. Some callers may rely on replacing a pending message, for example when a full refresh supersedes a partial one. Changing that would alter results that exist today. So I add a separate public method, queueUpdates, that calls populateEntityFromMsg before taking the new message. The merge code already exists and already handles the null case, so I reuse it rather than merging the two messages field by field. A message-level merge would have to copy every field of A that B lacks. That duplicates what the RV69 map already does and would also have to decide which message wins for the header fields.

Failure needs care. populateEntityFromMsg clears updateMsg only after both the header and the body merge succeed. Otherwise it throws GFIEntityTibrvMsgAdapterException and leaves the message pending. In queueUpdates that exception comes out before the assignment, so the new message is not taken and the old one stays pending. The caller can then retry, or choose forceMergeUpdates deliberately. I note this in the method's comment. queueUpdates(null) simply merges any pending message and leaves none pending, which is the same as applying it.

The second gap is that folding in a pending message needs a setter call. A caller who wants the entity itself to be up to date has to call some setter with the value it already has. That happens, for example, before handing the entity elsewhere or cloning it without sharing the message. That call is awkward and risky. applyPendingUpdates exposes populateEntityFromMsg directly, with the same exception behaviour. hasPendingUpdates returns whether updateMsg is non-null. A caller can use it to choose between forceMergeUpdates and queueUpdates, or to skip work when nothing is waiting.

Neither new method touches the getters. Reads still prefer the pending message and fall back to the entity. Setters still merge first and then apply the value. The wire keys and the RV69 map are untouched, so nothing a server or stored message depends on changes.

Some comments become incomplete. The file's header comment says every setter merges the pending message, and the updateMsg field comment says it is cleared by a setter. Both now need to mention the explicit merge. The forceMergeUpdates comment should point to the keeping alternative. I update those three comments and leave the others alone.

A test should pin down several cases. The two-message example above should give "X" and "EUR" with queueUpdates, and the old value and "EUR" with forceMergeUpdates. hasPendingUpdates should be false on a fresh adapter, true after either update call, and false after applyPendingUpdates or after any setter. applyPendingUpdates on an adapter with no pending message should do nothing. If the map throws while merging, queueUpdates should throw GFIEntityTibrvMsgAdapterException and leave the original message pending, so that hasPendingUpdates stays true and getters still read from it.

@@ -4,8 +4,10 @@
  * that value if present; otherwise it falls back to the wrapped entity. Every setter first merges
  * the pending message into the entity through the shared RV69 map and clears it, and only then
  * applies the new value. So after forceMergeUpdates, reads see message values until the first
- * setter call folds them in. The state shared by all methods is the entity field e and the pending
- * message updateMsg.
+ * setter call folds them in. The pending message can also be folded in on demand with
+ * applyPendingUpdates, and queueUpdates folds in any earlier pending message before taking a new
+ * one, so values from that earlier message are kept. The state shared by all methods is the
+ * entity field e and the pending message updateMsg.
  */
 package zallarex.entities;
 
@@ -23,8 +25,8 @@
 	 */
 	protected GFIBenchmarkInterface e;
 	/**
-	 * When non-null, its fields take priority over the entity's on reads, until a setter merges it
-	 * and sets it back to null.
+	 * When non-null, its fields take priority over the entity's on reads, until a setter,
+	 * applyPendingUpdates or queueUpdates merges it and sets it back to null.
 	 */
 	protected TibrvMsg updateMsg = null;
 
@@ -61,7 +63,18 @@
 	public void forceMergeUpdates(TibrvMsg msg)
 	{
 		// Replaces any earlier pending message without merging it, so values from that earlier
-		// message that were not yet merged are no longer seen.
+		// message that were not yet merged are no longer seen. Use queueUpdates to keep them.
+		updateMsg = msg;
+	}
+	/**
+	 * Takes msg as the pending message, after first merging any earlier pending message into the
+	 * entity, so fields carried only by that earlier message are kept. If that merge fails,
+	 * GFIEntityTibrvMsgAdapterException is thrown, the earlier message stays pending and msg is
+	 * not taken.
+	 */
+	public void queueUpdates(TibrvMsg msg)
+	{
+		populateEntityFromMsg();
 		updateMsg = msg;
 	}
 	private void populateEntityFromMsg()
@@ -80,6 +93,23 @@
 				throw new GFIEntityTibrvMsgAdapterException(e);
 			}
 		}
+	}
+	/**
+	 * Merges the pending message, if any, into the entity and clears it, without changing any
+	 * field. Afterwards every getter reads the entity. If the merge fails,
+	 * GFIEntityTibrvMsgAdapterException is thrown and the message stays pending.
+	 */
+	public void applyPendingUpdates()
+	{
+		populateEntityFromMsg();
+	}
+	/**
+	 * Returns true while a message given to forceMergeUpdates or queueUpdates has not yet been
+	 * merged into the entity.
+	 */
+	public boolean hasPendingUpdates()
+	{
+		return updateMsg != null;
 	}
 	public boolean isSameEntity( GFIBaseEntity updateEntity, GFIBaseEntity mergeTgt)
 	{
